Ending a one-to-one session with clear() leaves most of that session's state in place. Today it resets only the activity, the last audio file, the answer party's RTM token and the login flag. The room number, the question party's RTM token, both RTC tokens and uids, the order and course details, the fault lists and both parties' profiles all survive into the next session. A new session can then log under the old room, match incoming messages against the old order, or briefly show the previous partner's name and photo. clear() should reset every per-session value. The React and Android contexts and the mode and type settings should keep their values.

clear() is the one method that marks the end of a one-to-one session in this cache. Its body sets activity and audioFileLast to null, sets ansRtmToken to null and sets loginFlag back to true. Its own javadoc states plainly that qusRtmToken, both RTC tokens and uids, roomNo, the contexts and every order, course and profile field keep their values. The file's other comments say the same thing in several places. The header says clear() resets only four fields. The comment on the primitives says courseSection and the RTC uids are not reset. The roomNo comment inside saveMongoLog warns that a later session can carry the old room number.

The partial reset is not a consistent design choice, which is why I treat it as a bug rather than as intended behaviour. ansRtmToken is cleared but its twin qusRtmToken is not. The RTC tokens that belong to the same credentials are not cleared either. I see no reason why one party's RTM token should be session-scoped and the other party's should not. The most likely explanation is that clear() was written for one case and never extended.

The stale values can show up in several ways. The chat room activity joins RTC with roomNo, getQusRtcUid() and getQusRtcToken(). It compares an incoming uid with getAnsRtcUid(). It accepts a message when its orderNo equals getOrderNo() or getOrderId(). After clear() all of these still hold the previous session's values. A late message that carries the old order number still passes that equality check. A uid from the old partner still matches getAnsRtcUid(). The message adapter shows getQuestNickName(), getQuestionPhoto() and getAnswerPhoto(), so until the new session writes those fields the old names and photos are what it shows. The fault list fragment reads getAnsFaults() and getQusFaults(), and these would show the last session's reports.

Logging is the most direct case. saveMongoLog puts getRoomNo() into the map at send time. Suppose session one used roomNo "1001" and the user then starts a second session. A saveMongoLog(operate, target) call made after clear() but before setRoomNo runs sends roomNo "1001", so the entry is filed under a room the user has already left. With the fix the same call sends a null roomNo. That is what a log made before any room existed sends at process start. A missing room is better than a wrong one.

The tokens follow the same pattern. Suppose session one stores qusRtmToken "tokA" and ansRtmToken "tokB". Today, after clear(), getAnsRtmToken() returns null but getQusRtmToken() still returns "tokA". With the fix both return null, and getAnsRtcUid() and getQusRtcUid() both return 0.

I considered the narrow fix of clearing qusRtmToken next to ansRtmToken. It fixes the obvious asymmetry but leaves roomNo, the uids and the order number stale, and those cause the mismatches described above. I also considered having the setters overwrite old values, which they already do. The trouble is the gap between clear() and the next setter call, so overwriting on set does not help. The fix belongs in clear() itself, because it is the single place callers already use to end a session.

That leaves the question of what counts as per-session. These fields are tied to one room: roomNo, the four tokens, the four uids, orderId, orderNo, courseId, courseTitle, courseSection, subjectName and gradeName. The two fault lists and the six profile fields (the sex, nickname and photo of each party) are also reported or shown for the room's two participants, so they belong to it as well.

Some fields I leave alone on purpose. mcontext and context belong to the process, not the session. Both log methods pass mcontext to WangYiModule, and resetting it would silence logging between sessions. aMode, orderType, answerType, avType, qtype, time, isAnswerImmediately, isScreenOn and remoteRec describe how the next session is configured. serverTime is used by the module to start a timer. These are probably set from the module side, possibly before the room activity calls clear() for the previous session. Resetting them could wipe values already prepared for what follows. The change is about the identity and credentials of the room and the people in it, so those settings stay.

The reset values match the process-start defaults: null for Strings and lists, 0 for the int uids, courseSection and sex fields. That is the main safety argument for the change. Every reader of these getters already faces exactly these values before the first session's setters run. So a caller that reads after clear() sees nothing it could not already have seen at startup. That includes the fault list fragment getting a null list and the adapter getting a null photo, which it already checks for the question photo.

One caller still needs a look. The fault report path logs getRoomNo() and reads the fault lists. If that screen can be reached after clear() has run, its log line now carries null instead of the old room, and it gets null lists. Most likely the fault report is filed from within the room before it is cleared, but that order still has to be checked. The chat room's orderNo check also changes behaviour after clear(). orderNo.equals(null) is false, so a message with a non-null orderNo no longer matches a cleared cache, which is the intended effect.

For structure, I keep the first three existing statements at the top of clear() and then group the new resets under short comments: room and credentials, order and course, fault lists, profiles. A reader can then check each group against the fields it claims to cover. I also move the ansRtmToken reset into the credentials group, which puts it next to qusRtmToken. The javadoc is rewritten to list what is reset and what is kept, so the next person does not need the field list to know the contract.

The comments this makes false have to change too. The header's "resets only four of them" now describes clear() as ending the session and names what survives. The primitives comment now says clear() returns courseSection and the RTC uids to 0 while time, orderType, answerType and avType are left as they are. The fault list comment gets a line saying clear() drops both references, and the profile comment gets a line saying clear() resets those fields. The roomNo comment in saveMongoLog now says clear() nulls the field, so a log sent before the next setRoomNo has a null roomNo.

A test should fill every per-session field with a non-default value, call clear(), and assert that each getter returns null or 0 and that isLoginFlag() is true. In the same run it should set the contexts, aMode, orderType, answerType, avType, serverTime, time, qtype, remoteRec and isScreenOn, and check that they come back unchanged, so that clear() cannot silently widen later. A second case should set roomNo to "1001", call clear(), and check that getRoomNo() is null, since that is the value saveMongoLog reads at send time.

@@ -2,7 +2,9 @@
  * Keeps the state of a one-to-one session in static fields that the whole process shares: order
  * and course details, the question and answer parties' RTC and RTM tokens and uids, a room number,
  * profile data, fault lists, and the React and Android contexts. Callers fill the fields through
- * the setters and read them back anywhere, and clear() resets only four of them. The two log
+ * the setters and read them back anywhere. clear() ends a session by resetting the room number,
+ * the tokens and uids, the order and course details, the fault lists and the profile data, while
+ * the contexts and the mode and type settings keep their values. The two log
  * methods build a React Native map stamped with the device time and hand it to WangYiModule. They
  * read mcontext, and saveMongoLog also reads roomNo, so setMcontext and setRoomNo need to run
  * before logging for those values to be present.
@@ -31,6 +33,7 @@
     /**
      * Stored and returned by reference, not copied. A caller that changes the list after
      * setQusFaults changes what getQusFaults returns, and the same holds for ansFaults.
+     * clear() drops both references, so both getters return null until the lists are set again.
      */
     private static List<MalfunctionInfo> qusFaults;
     private static List<MalfunctionInfo> ansFaults;
@@ -72,7 +75,8 @@
     private static String courseTitle;
     /**
      * courseSection, time, orderType, answerType, avType and the RTC uids are primitives. They
-     * read 0 until set, and clear() does not reset them.
+     * read 0 until set. clear() sets courseSection and the RTC uids back to 0 and leaves time,
+     * orderType, answerType and avType as they are.
      */
     private static int courseSection;
     private static String audioFileLast;
@@ -88,7 +92,8 @@
 
     /**
      * These profile fields are separate from the same-named fields in NIMDemoCache, so writing one
-     * class leaves the other unchanged.
+     * class leaves the other unchanged. clear() sets them back to 0 or null when a session
+     * ends.
      */
     private static int answerSex;
     private static String answerNickName;
@@ -410,16 +415,49 @@
     }
 
     /**
-     * Resets activity, audioFileLast and ansRtmToken to null and loginFlag to true. qusRtmToken,
-     * both RTC tokens and uids, roomNo, the contexts and every order, course and profile field
-     * keep their values.
+     * Ends the current one-to-one session. Resets activity and audioFileLast, roomNo, every RTC
+     * and RTM token and uid, the order and course fields, both fault lists and the question and
+     * answer profile fields, so a following session does not inherit them. String and list fields
+     * become null, int fields become 0 and loginFlag becomes true. The React and Android contexts,
+     * aMode, orderType, answerType, avType, serverTime, time, qtype, remoteRec, isScreenOn and
+     * isAnswerImmediately keep their values.
      */
     public static void clear() {
         activity = null;
         loginFlag = true;
         audioFileLast = null;
+
+        // Room and credentials of both parties.
+        roomNo = null;
+        ansRtcToken = null;
+        qusRtcToken = null;
         ansRtmToken = null;
-
+        qusRtmToken = null;
+        ansRtcUid = 0;
+        qusRtcUid = 0;
+        ansRtmUid = null;
+        qusRtmUid = null;
+
+        // Order and course details.
+        orderId = null;
+        orderNo = null;
+        courseId = null;
+        courseTitle = null;
+        courseSection = 0;
+        subjectName = null;
+        gradeName = null;
+
+        // Fault lists reported for this session.
+        qusFaults = null;
+        ansFaults = null;
+
+        // Profiles of the question and answer parties.
+        answerSex = 0;
+        answerNickName = null;
+        answerPhoto = null;
+        questSex = 0;
+        questNickName = null;
+        questionPhoto = null;
     }
 
     //发送日志
@@ -438,9 +476,8 @@
         map.putInt("key", 17);
         // operate and target are passed through unchanged, with no checks on their values.
         map.putInt("operate", operate);
-        // roomNo is read at send time, and clear() does not reset it. A log sent before setRoomNo,
-        // or in a later session where it was not updated, carries whatever value the field still
-        // holds.
+        // roomNo is read at send time. clear() sets it to null, so a log sent after clear and
+        // before the next setRoomNo carries a null roomNo rather than the previous session's room.
         map.putString("roomNo", OneToOneCache.getRoomNo());
         map.putString("target", target);
         // The timestamp comes from the device clock via new Date(), not from the cached
